The flower ranking header shows the current student's own rank and flower count, but when that same student appears in the list below, their row looks exactly like everyone else's. On a long ranking, students have to scan names to find themselves. The student's own row should stand out in the same green the header already uses for their flower count. Screens that don't want this should be able to turn it off. Reused rows must never carry the highlight onto someone else.

The adapter binds each ranking row in dataRead. It sets the rank or medal through settingSort, loads the avatar with Glide, writes the user name, and writes the flower count, with an empty count shown as "0". It never touches text colours, so every row keeps whatever colours the row layout declares. The header does set a colour: dataReadByHeader paints mStudentFlowerNum with R.color.public_c_92d639. The header already ties the student to that green. The list just doesn't follow it.

The adapter already holds what it needs to know who the current student is. setData stores data.getStudentFlower() in mStudentBean, and the header reads the name and rank from it. So the gap is a comparison in dataRead between the row's bean and mStudentBean, plus a colour choice based on the result.

The first question is how to decide that a row is the current student. The only fields the file reads from TeacherStudentFlowerItemBean are getSort, getHead, getUsername and getFlower. I won't assume any identifier the file doesn't use. The rank alone probably isn't safe, since equal flower counts may share a rank. The name alone isn't safe either, because two students in a class can share a display name. Requiring both the rank and the user name to match makes a false match much less likely. Comparing flower counts would add nothing beyond the rank, and comparing avatar URLs would break when a head is empty.

Unranked students need care. settingSort already treats a rank of 0 or below as a special case: it takes the medal branch, matches no case and sets a null drawable. If the student bean has rank 0 and an empty name, a naive comparison could light up some odd row that also has rank 0. So the match requires a positive rank and a non-empty user name on the row, and mStudentBean must not be null. A null student bean is possible, because setData copies whatever getStudentFlower returns and the header bails out on null.

The second concern is recycling. RecyclerView reuses row views, so if I only set the green when a row matches, a recycled view that once showed the student would keep the green for whoever it shows next. The colour therefore has to be set on every bind, both ways. To restore the "off" state I need the colours the layout originally gave. Hardcoding a replacement colour would drift from the layout. I'll capture mTvUserName.getTextColors() and mTvFlowerNum.getTextColors() as ColorStateList in the RankingItemViewHolder constructor, next to the existing findViewById calls, and set them back when the row doesn't match. MultiFontTextView is passed to settingSort as a TextView, so getTextColors and setTextColor(ColorStateList) are available on it. ColorStateList needs a new import.

I'll colour both the user name and the flower count. The header only greens the count, but in a row the name is what a student scans for, so colouring just the number would be easy to miss. The green itself is reused from the header's resource rather than a new colour, so the two places stay consistent.

The toggle is a boolean field with a public setter, on by default, since the whole point is that the student can find themselves. Putting the flag into the constructor would change a signature that existing code may call. A setter leaves every current construction compiling and working.

There is an interaction with setData. Its comment already warns that it triggers no refresh, so a header on screen keeps old values until rebound. The highlight reads mStudentBean at bind time, so the same applies to rows: after setData, or after flipping the toggle, rows already on screen change only when they are bound again. I'll keep setData free of notify calls, because adding a refresh there would change behaviour for current callers. Instead I'll extend that comment and state the same thing on the setter. The class comment at the top should also mention the highlight, since it lists what rows show.

Example one: mStudentBean has sort 4 and username "Lily", and the list contains a row with sort 4 and "Lily". Today that row shows "4", the avatar, "Lily" and her count in the layout colours. With the change, "Lily" and her count are drawn in public_c_92d639, while a row with sort 4 and name "Tom" keeps the layout colours. Example two: mStudentBean has sort 0, and a row also has sort 0 and the same name. Today nothing is coloured. After the change nothing is coloured either, because a non-positive rank never matches. If setHighlightCurrentStudent(false) is called, every row gets the saved default colours on its next bind, which matches today's look.

The header binding stays as it is. dataReadByHeader still returns early when either bean is null and still greens only the student's flower count. settingSort is not touched, so medals and numbers show exactly as before.

A test would bind a row whose rank and name match the student bean and check the green on both text views. It would rebind the same holder with a non-matching bean and check that the original ColorStateList comes back. It would check that a rank of 0 or an empty name never matches, that a null student bean matches nothing, and that turning the option off gives default colours even for the matching row.

@@ -3,12 +3,14 @@
  * avatar, name and flower count. The header shows the teacher's flower total and the current
  * student's own rank and count. setData splits the ranking bean into the student and teacher
  * entries the header reads. settingSort is shared by rows and header to turn a rank into either a
- * medal image or a number, and empty flower counts show as 0 everywhere.
+ * medal image or a number, and empty flower counts show as 0 everywhere. The row of the student
+ * shown in the header is drawn in the header's green, unless that highlight is turned off.
  */
 package com.welravel.componentclassroom.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class TvShowFlowerRankingAdapter extends RecycleViewBaseAdapter<TeacherStudentFlowerItemBean> {
     private TeacherStudentFlowerItemBean mStudentBean;
     private TeacherStudentFlowerItemBean mTeacherBean;
+    /** Whether the row of the student shown in the header is drawn in the highlight colour. */
+    private boolean mHighlightCurrentStudent = true;
     public TvShowFlowerRankingAdapter(Context context, List<TeacherStudentFlowerItemBean> list, TvShowFlowerRankingBean data) {
         super(context, list);
         setData(data);
@@ -40,7 +44,8 @@
     /**
      * A null argument is replaced by a fresh bean so the getters can be called. The header is
      * bound only if both results are non-null. No refresh is triggered here, so a header already
-     * on screen keeps its old values until it is bound again.
+     * on screen keeps its old values, and rows keep their old highlight, until they are bound
+     * again.
      */
     public void setData(TvShowFlowerRankingBean data){
         if (data == null){
@@ -48,6 +53,14 @@
         }
         mStudentBean = data.getStudentFlower();
         mTeacherBean = data.getTeacherFlower();
+    }
+
+    /**
+     * Turns the highlight of the current student's own row on or off. It is on by default. As
+     * with setData, rows already on screen change only when they are bound again.
+     */
+    public void setHighlightCurrentStudent(boolean highlight) {
+        mHighlightCurrentStudent = highlight;
     }
 
     /**
@@ -95,6 +108,8 @@
         String flower = studentBean.getFlower();
         // A missing flower count shows as 0 rather than as an empty label.
         itemViewHolder.mTvFlowerNum.setText(TextUtils.isEmpty(flower)?"0":flower);
+        // Colour is set on every bind so a reused row does not keep another entry's highlight.
+        applyRowHighlight(mContext, itemViewHolder, mHighlightCurrentStudent && isCurrentStudent(studentBean));
     }
 
     @Override
@@ -153,6 +168,38 @@
     }
 
     /**
+     * True if the row entry is the student shown in the header. Both the rank and the user name
+     * must match, since neither alone is assumed unique. An entry without a positive rank or
+     * without a name never matches, so an unranked student highlights no row.
+     */
+    private boolean isCurrentStudent(TeacherStudentFlowerItemBean bean) {
+        if (mStudentBean == null) {
+            return false;
+        }
+        int sort = bean.getSort();
+        String username = bean.getUsername();
+        if (sort <= 0 || TextUtils.isEmpty(username)) {
+            return false;
+        }
+        return sort == mStudentBean.getSort() && TextUtils.equals(username, mStudentBean.getUsername());
+    }
+
+    /**
+     * Draws the name and flower count in the same green the header uses for the student's own
+     * count, or restores the colours the row layout gave them.
+     */
+    private static void applyRowHighlight(Context context, RankingItemViewHolder holder, boolean highlight) {
+        if (highlight) {
+            int color = ContextCompat.getColor(context, R.color.public_c_92d639);
+            holder.mTvUserName.setTextColor(color);
+            holder.mTvFlowerNum.setTextColor(color);
+        } else {
+            holder.mTvUserName.setTextColor(holder.mDefaultUserNameColors);
+            holder.mTvFlowerNum.setTextColor(holder.mDefaultFlowerNumColors);
+        }
+    }
+
+    /**
      * Looks up the row's views once so dataRead does not search the layout on each bind.
      */
     @SuppressLint("ViewHolder")
@@ -163,6 +210,9 @@
         private TextView mTvUserName;
         private ImageView mIvAvatar;
         private ImageView mIvSort;
+        /** Colours from the row layout, kept so a row can drop the highlight when reused. */
+        private ColorStateList mDefaultUserNameColors;
+        private ColorStateList mDefaultFlowerNumColors;
         private RankingItemViewHolder(@NonNull View convertView) {
             super(convertView);
             mTvRanking =  convertView.findViewById(R.id.tv_ranking);
@@ -170,6 +220,8 @@
             mIvAvatar = convertView.findViewById(R.id.iv_head);
             mTvUserName = convertView.findViewById(R.id.tv_user_name);
             mIvSort = convertView.findViewById(R.id.iv_sort);
+            mDefaultUserNameColors = mTvUserName.getTextColors();
+            mDefaultFlowerNumColors = mTvFlowerNum.getTextColors();
         }
 
     }
